Local headers of ZIP64 entries report the wrong compressed size. When an entry is too large for the 32-bit size field, that field holds only 0xFFFFFFFF and the real size sits in the ZIP64 record of the extra field. The parser passes on 4294967295 as if it were a real size, so anything that uses it to find the end of the entry data goes wrong.

Once such a header is complete, the compressed size should be the 64-bit one. If no usable ZIP64 size exists, or the header is still incomplete, the value stays as it is today. Ordinary entries must not change.

The parser takes the compressed size straight from the fixed part of the header, combining the 16-bit values at offsets 18 and 20 into one unsigned 32-bit number. For most entries that is the whole story. The ZIP format, however, reserves the value 0xFFFFFFFF in that field to mean that the size does not fit and has to be looked up in an extra field record with id 0x0001. Nothing in the present lines treats that value specially, so it ends up in compressedSize as 4294967295.

The cause is therefore a missing step and not a bad calculation. The 32-bit read is right, and masking it to stay unsigned is right too. What is missing is a second look once the extra field is available. The class already states that it buffers the file name and extra field after the 30-byte fixed part, so the bytes that hold the answer are in memory and simply never examined.

Timing decides where the lookup goes. At the point where the fixed part is decoded, the extra field may not have arrived, because a header can be split across several feed calls. Reading the record there would mean reading bytes not yet filled in. The right moment is after the second fill has succeeded, where the name is decoded. That block is already guarded by the header being valid and by name still being null, so it runs once per header. I put the lookup inside the same guard, straight after the name.

The lookup only runs when the 32-bit field holds the reserved value. Some writers may include a ZIP64 record even though the plain field is good, and in that case the plain field should win, as it does today. This condition also keeps ordinary entries on exactly the path they have now, with the same value and no extra scanning.

Take an entry of 5368709120 compressed bytes with an 8-byte name and a 20-byte extra field that holds one ZIP64 record of 16 data bytes. The field at offset 18 is 0xFFFFFFFF, so the present lines give 4294967295 and leave it there. With the lookup, the record starts at 38, its data starts at 42, and the compressed size sits at 50. The low half there is 1073741824 and the high half is 1, which makes 1073741824 plus 4294967296, or 5368709120.

The extra field can hold several records, and the ZIP64 one need not come first. If a record with 5 data bytes precedes it in the same entry, that record covers positions 38 to 46, the ZIP64 record starts at 47, and the compressed size is at 59. Assuming a fixed position would read garbage there, so I walk the records by their id and length. The walk is bounded by dataOffset, never by the length of the buffer, which can be larger than the current header and may hold leftover bytes.

Within the ZIP64 record the uncompressed size comes before the compressed one. A local header is supposed to carry both, so 16 or more data bytes mean the compressed size is at 8. A shorter record with at least 8 bytes can still be understood if the uncompressed field at offset 22 does not hold the reserved value: then the single number must be the compressed size. If that field does hold it, the single number is the uncompressed size, and reporting it as the compressed one would be worse than reporting nothing new.

Damaged input needs a clear answer as well. A record whose length runs past the end of the extra field stops the walk, as does a ZIP64 record too short to use. A 64-bit size with its top bit set cannot be expressed as a positive long, and it could even come out as -1, which is the value the field starts with. In all of these cases the reserved value stays, which is what the parser reports now. I do not set the invalid flag, because the signature is correct and callers probably read that flag as meaning that this is no local header at all.

A header that is only partly buffered keeps the reserved value in compressedSize until the rest arrives. I considered using -1 for that period, but it would change what a caller sees for an unfinished header without giving it anything more useful. Documenting the behaviour on the public field is enough, since someone reading it directly should know when it becomes final.

The new code needs unsigned 32-bit reads in several places, and the present code writes the same shift and mask expression out by hand for both the signature and the compressed size. I move that expression into one small helper and use it for those two reads as well, so the byte order logic stands once. It relies on the same o_2.f0 call with the same argument order, so the signature and the plain size come out with the same values. The 64-bit read then builds on two of these.

Nothing about consumption changes. The lookup does not touch the count that feed returns, nor how many bytes are taken from the caller, and no public signature is altered. The one thing a caller notices is the corrected compressedSize on a complete ZIP64 header, so code that had its own workaround for 4294967295 should be checked, though I expect there is none.

Tests should pin down the 5368709120 example fed in one piece and again split in the middle of the ZIP64 record, expecting the same size both times. Further cases should cover another record in front, an 8-byte record with and without the reserved value at offset 22, a record length that overruns the extra field, and a header with the reserved value but no ZIP64 record, which must still give 4294967295. An ordinary entry with a small size that also carries a ZIP64 record should keep its small size.

@@ -6,9 +6,20 @@
 
 /**
  * Parses one ZIP local file header that may arrive split across several feed calls. It buffers the
- * 30-byte fixed part first, then the file name and extra field.
+ * 30-byte fixed part first, then the file name and extra field. For ZIP64 entries the compressed
+ * size is taken from the extra field.
  */
 public final class ZipLocalHeaderParser {
+
+    /**
+     * Value of a 32-bit size field whose real value is stored in the ZIP64 extra field record.
+     */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
+    /**
+     * Id of the ZIP64 record inside the extra field.
+     */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     /**
      * Counts the bytes buffered so far for the current header, across all feed calls.
@@ -20,6 +31,10 @@
     public long signature = -1;
     public boolean invalid = false;
     public int dataOffset = 30; // Size of the fixed part of a local header
+    /**
+     * For a ZIP64 entry this holds 0xFFFFFFFF until the extra field is buffered completely, and
+     * the 64-bit size from then on.
+     */
     public long compressedSize = -1;
     public int compressionMethod = -1;
     public String name = null;
@@ -34,16 +49,14 @@
         if (n == -1) return -1;
 
         if (signature == -1) {
-            // The values at offsets 0 and 2 form one 32-bit value, the second shifted up 16 bits
-            // and masked so it stays unsigned.
-            signature = (o_2.f0(0, buffer) | (o_2.f0(2, buffer) << 16)) & 0xFFFFFFFFL;
+            signature = readUnsignedInt(0);
 
             // Check for the ZIP local file header signature
             if (signature == 0x04034b50) {
                 invalid = false;
                 // Offsets follow the ZIP local header layout: 8 method, 18 compressed size, 26
                 // name length, 28 extra field length.
-                compressedSize = (o_2.f0(18, buffer) | (o_2.f0(20, buffer) << 16)) & 0xFFFFFFFFL;
+                compressedSize = readUnsignedInt(18);
                 compressionMethod = o_2.f0(8, buffer);
                 nameLength = o_2.f0(26, buffer);
                 // Data starts after the name and extra field. For example, a name of 8 and an
@@ -70,8 +83,13 @@
         if (maskedExtra == -1) return -1;
         n += maskedExtra;
 
-        // Decoded once, with the platform default charset.
-        if (!invalid && name == null) name = new String(buffer, 30, nameLength);
+        // The whole header is buffered here, and the name check makes this run once per header.
+        if (!invalid && name == null) {
+            // Decoded with the platform default charset.
+            name = new String(buffer, 30, nameLength);
+            // The extra field may arrive later than the fixed part, so it is only read now.
+            if (compressedSize == ZIP64_SIZE_MARKER) compressedSize = readZip64CompressedSize();
+        }
 
         return n;
     }
@@ -112,6 +130,50 @@
     }
 
     /**
+     * Looks up the compressed size in the ZIP64 record of the buffered extra field.
+     *
+     * @return The 64-bit compressed size, or ZIP64_SIZE_MARKER if there is no usable one.
+     */
+    private long readZip64CompressedSize() {
+        int position = 30 + nameLength;
+        // Each record is a 2-byte id and a 2-byte data size, followed by the data.
+        while (position + 4 <= dataOffset) {
+            final int recordId = o_2.f0(position, buffer);
+            final int recordSize = o_2.f0(position + 2, buffer);
+            final int recordStart = position + 4;
+            // A record that runs past the extra field is damaged.
+            if (recordSize > dataOffset - recordStart) break;
+
+            if (recordId == ZIP64_EXTRA_ID) {
+                final int sizePosition;
+                if (recordSize >= 16) {
+                    // Both sizes are present, the uncompressed one first.
+                    sizePosition = recordStart + 8;
+                } else if (recordSize >= 8 && readUnsignedInt(22) != ZIP64_SIZE_MARKER) {
+                    // The uncompressed size fits its own field, so the only value is ours.
+                    sizePosition = recordStart;
+                } else {
+                    break;
+                }
+                final long size = readUnsignedInt(sizePosition)
+                        | (readUnsignedInt(sizePosition + 4) << 32);
+                // A size with the top bit set does not fit a long.
+                return size < 0 ? ZIP64_SIZE_MARKER : size;
+            }
+            position = recordStart + recordSize;
+        }
+        return ZIP64_SIZE_MARKER;
+    }
+
+    /**
+     * Reads a 32-bit value from the buffer. The second 16-bit half is shifted up and the result
+     * is masked so it stays unsigned.
+     */
+    private long readUnsignedInt(final int position) {
+        return (o_2.f0(position, buffer) | (o_2.f0(position + 2, buffer) << 16)) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Reads into the internal buffer until a certain number of bytes are read.
      *
      * @param desiredSize The desired size of the buffer.
